The three condition parsers in the promotion UI helper disagree about what to do when a rule expression is not shaped as expected. The number-of-items parser gives up and returns null when it cannot get past ">=". The amount and quantity parsers ignore that and read a money or quantity value from wherever the scanner stopped. An expression without ">=" can therefore be read as something it never states.

All three should find the compared value the same way, and should return null when the expression has no ">=". Their documentation should state when null comes back.

Every parser starts the same way. It builds a StringScanner over condition.getExpression(), scans up to s_delimeter, and then scans the delimiter itself. After that they differ. parseRequiredAmountFromCondition and parseRequiredQuantityFromCondition throw away both boolean results and pass the scanner straight to PromotionCDO.scanMoney or PromotionCDO.scanQuantity. The comment in the amount parser admits this: the scan results are not checked, so scanMoney alone decides what is read. parseRquiredNumberOfItemsFromCondition checks both results and returns null as soon as either is false.

So an expression that lacks ">=" gets two different treatments. The items parser returns null for it. The amount and quantity parsers hand a scanner in an unknown position to the value readers. Where that position lands depends on what scanUpToString does when it finds nothing. It probably runs to the end of the text, and then scanMoney most likely returns null. If it instead leaves the scanner at the start, any leading number in the expression would be read as the required amount. Either way, this class gives callers no guarantee.

Callers depend on these results. For an offer, the offer helper runs both the items parser and the amount parser on the first condition. The coupon helper does the same with the quantity parser and the amount parser. A parser that reads something from a condition it does not understand can fill in a requirement that the rule never stated. The cause is simply the duplicated scanning prologue, written three times with two different error policies.

I want one private routine that places a scanner just past the delimiter, or returns null when the delimiter is absent. All three public methods will use it. Each then only decides what to read: scanMoney for the amount, scanQuantity for the quantity, and scanLong followed by FixedPoint6 for the item count. Their public names, parameters and return types stay the same, including the misspelled parseRquiredNumberOfItemsFromCondition. Other helpers call it by that name, so a rename is off the table.

I considered copying the items parser's two-step check into the other two methods. That would work, but it leaves three copies of the prologue. The next person who touches one would likely miss the others again. A shared routine also gives one place to explain what counts as finding the delimiter.

That explanation matters because of one subtle case. The items parser currently fails when scanUpToString returns false. A scanner of this style probably reports false when it consumes nothing, which happens when the expression begins directly with ">=". In that case the scanner already stands on the delimiter, and the following scanString would succeed. For that reason the shared routine will not make its decision on the scanUpToString result. Only whether scanString then matches the delimiter decides. If ">=" is absent, scanString cannot match it wherever the scanner stopped, so the null result is still correct. If ">=" is present anywhere, the scanner ends up just after its first occurrence, as it does today.

Example: the expression "total >= 25.00 EUR". Under the present lines the amount parser reaches scanMoney just after ">=", and it does the same under the new lines. The result is whatever scanMoney reads there, unchanged. For "count >= 3" the items parser today produces a quantity of 3 PIECES. It will still do so, because the shared routine leaves the scanner in the same place and the scanLong and FixedPoint6 steps are untouched. The zero case also stays: "count >= 0" still returns null through the isZero check.

The cases that change are the malformed ones. For an expression with no ">=" at all, the amount and quantity parsers today call scanMoney or scanQuantity on the leftover scanner. With the new lines they return null without calling either. For an expression starting with ">= 3", the items parser today probably returns null, because scanUpToString has nothing to consume. With the new lines it returns 3 PIECES, which matches how the amount and quantity parsers already reach the value in that case. I will describe this in the javadoc and the comments rather than hide it. Both shifts only affect expressions that do not follow the normal "operand >= value" form.

I will keep the value readers exactly as they are. scanMoney and scanQuantity still decide what they accept after the delimiter. I am not guessing at their failure behaviour beyond saying that the parser returns whatever they produce. The items parser keeps its own scanLong check, since that is specific to reading a bare count. The routine only looks at the first ">=". I will not try to handle expressions that compare several things, because nothing in this class says which operand each parser is meant to read.

Comments need mending in several places. The header says the parse methods read values that follow ">=". It should also say they return null when there is none. The comment on s_delimeter says all three parsers scan past it. That is still true, but it should now point at the shared routine. The amount parser's comment about unchecked scan results becomes false and has to go. The quantity parser's "same scanning sequence" comment and the items parser's "each failed scan" comment also need rewording. Each parser also gets @param and @return documentation in the class's existing javadoc style, stating when null is returned.

I also want to be careful about what stays as it is. A null condition or a null expression behaves exactly as before, because the routine still calls condition.getExpression() and constructs the scanner the same way. Whatever StringScanner does with a null string, it still does it. No new imports are needed. StringScanner, RuleExpression and PromotionCDO are already imported, and the routine returns a StringScanner.

The routine is private and static, alongside the other static helpers, so nothing outside the class can come to depend on it. I will place it just before the limitation formatter, ahead of the three parsers that use it. That keeps it near its callers without merging it into any one of them.

A test should pin down four things. First, "total >= 25.00 EUR" gives the same money value from the amount parser as before. Second, "count >= 3" gives 3 PIECES and "count >= 0" gives null from the items parser. Third, an expression with no ">=" gives null from all three parsers, and in particular without scanMoney or scanQuantity having been reached. Fourth, an expression beginning with ">= 3" gives 3 PIECES from the items parser. Checking the quantity parser on a normal "units >= 2" style expression would also confirm that the scanner position handed to scanQuantity has not moved.

@@ -5,7 +5,8 @@
  * target are cast to that promotion type's own enums, so they must belong to the same type as the
  * PDO. Every dispatching method checks for a null type first and then falls back to null, zero or
  * a placeholder. resetConfigurationForType relies on getConfigurationForType for its flags, and
- * the parse methods read values that follow ">=" in rule expression strings.
+ * the parse methods read values that follow ">=" in rule expression strings, all giving null when
+ * an expression has no ">=" to read past.
  */
 package com.n4.framework.ui.promotions;
 
@@ -59,7 +60,7 @@
 
     /**
      * Separator between the left-hand side of a condition and the value it is compared to; all
-     * three parse methods scan past it before reading that value.
+     * three parse methods locate it through scannerAfterDelimiter and read only what follows it.
      */
     private static final String s_delimeter = ">=";
 
@@ -359,6 +360,26 @@
     }
 
     /**
+     * Place a scanner on the value that a condition compares against, just past the delimiter.
+     * 
+     * @param condition -
+     *    The rule expression to scan
+     * 
+     * @return - A scanner positioned after the first delimiter, or null when the expression does
+     *    not contain one
+     */
+    private static StringScanner scannerAfterDelimiter(RuleExpression condition) {
+        StringScanner scanner = new StringScanner(condition.getExpression());
+        // Only matching the delimiter itself decides. Scanning up to it may report failure when
+        // nothing precedes it, yet the scanner then already stands on it; when it is absent the
+        // match below fails wherever the scanner stopped.
+        scanner.scanUpToString(s_delimeter, null);
+        if (!scanner.scanString(s_delimeter, null))
+            return null;
+        return scanner;
+    }
+
+    /**
      * Format the limitations stored in applicableConditions for user display
      */
     public static String valueForLimitations(DataList<? extends RuleExpression> conditions, boolean hasLimit) {
@@ -373,39 +394,52 @@
     /**
      * Extract the amount from a rulevalue which is compared to the total
      * 
+     * @param condition -
+     *    The rule expression whose compared value is read
+     * 
+     * @return - null when the expression does not contain the delimiter, otherwise whatever
+     *    PromotionCDO.scanMoney reads after it
      */
     public static Money parseRequiredAmountFromCondition(RuleExpression condition) {
-        StringScanner scanner = new StringScanner(condition.getExpression());
-        // The scan results are not checked here, unlike in parseRquiredNumberOfItemsFromCondition,
-        // so PromotionCDO.scanMoney alone decides what is read from the scanner's current
-        // position.
-        scanner.scanUpToString(s_delimeter, null);
-        scanner.scanString(s_delimeter, null);
+        StringScanner scanner = scannerAfterDelimiter(condition);
+        // Without the delimiter there is no compared value, so nothing is handed to
+        // PromotionCDO.scanMoney.
+        if (scanner == null)
+            return null;
         return PromotionCDO.scanMoney(scanner);
     }
 
     /**
      * Extract the quantity compared to the bought quantity.
+     * 
+     * @param condition -
+     *    The rule expression whose compared value is read
+     * 
+     * @return - null when the expression does not contain the delimiter, otherwise whatever
+     *    PromotionCDO.scanQuantity reads after it
      */
     public static Quantity<? extends UnitOfMeasure> parseRequiredQuantityFromCondition(RuleExpression condition) {
-        StringScanner scanner = new StringScanner(condition.getExpression());
-        // Same scanning sequence as the amount parser, but the remainder is read as a quantity by
+        StringScanner scanner = scannerAfterDelimiter(condition);
+        // Same positioning as the amount parser, but the remainder is read as a quantity by
         // PromotionCDO.scanQuantity.
-        scanner.scanUpToString(s_delimeter, null);
-        scanner.scanString(s_delimeter, null);
+        if (scanner == null)
+            return null;
         return PromotionCDO.scanQuantity(scanner);
     }
 
     /**
      * Extract the number of items from a rule value
+     * 
+     * @param condition -
+     *    The rule expression whose compared value is read
+     * 
+     * @return - The count in PIECES, or null when the expression does not contain the delimiter,
+     *    no whole number follows it, or that number is zero
      */
     public static Quantity<? extends UnitOfMeasure> parseRquiredNumberOfItemsFromCondition(RuleExpression condition) {
-        StringScanner scanner = new StringScanner(condition.getExpression());
-        // Each failed scan returns null, so an expression without the delimiter or without a
-        // number after it yields no quantity.
-        if (!scanner.scanUpToString(s_delimeter, null))
-            return null;
-        if (!scanner.scanString(s_delimeter, null))
+        StringScanner scanner = scannerAfterDelimiter(condition);
+        // A missing delimiter or a missing number after it yields no quantity.
+        if (scanner == null)
             return null;
         StringBuilder decimalString = new StringBuilder();
         // scanLong writes the digits it reads into decimalString, which is then converted to a
